When a check on what the server holds fails in the contact tag tests, the report is a bare assertion error. It should say which tags the server returned and, for taking a contact out of a tag, how the removal ended. A failed removal could then be diagnosed from the report alone.

Three checks on server data use assertTrue with only a condition: the two on "VIP" after the tag is created and deleted, and the one on the tags of contact "102" after removeContactOutTag. When one of them fails, JUnit throws an AssertionError without a message. The list that decided the outcome is fetched inside the condition and then lost, so the report gives only a line number.

The removal check is the worst case. The wait before it ends as soon as uiStateRemoveContactOutTag is anything but UiState.Loading, so a state that reports a failure ends it too. The comment "Done once the server and then the local copy have it" therefore claims more than the condition guarantees. I don't want to make the wait demand a success state, because a failed removal would then probably surface as an expired wait, which also hides the cause. It is better to let the wait end, read the state, and put it into the message of the server check. How readable the state is depends on its toString, but at the least it should name the class.

For the "VIP" checks I fetch the tags once into a local value and use that value for both the condition and the message, so the message shows exactly the list that was tested. Comparing the whole list with assertEquals would also give a message, but it would tie these checks to the server's order and to every other tag, which they do not require today. For contact "102" the expected value is simply the empty list, so assertEquals fits there and demands the same as isEmpty does.

If the deletion never reaches the server and it returns [Customer, Prospect, VIP], the present check fails with no text, while the new one fails with "VIP is still on the server after its deletion: [Customer, Prospect, VIP]". If contact "102" still has [Prospect], the present check is equally silent, while the new one reports expected [] but was [Prospect], along with the state the removal ended in. When the server holds what it should, all three checks pass as before. These are test assertions themselves, so they need no further test; breaking an expectation by hand is enough to see the messages.

@@ -136,13 +136,16 @@
         ContactSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         // The new tag is appended after the two seeded ones, so it lands at position 2.
         awaitThat("the new tag", clock = true) { tagTitles(tags) == listOf("Customer", "Prospect", "VIP") }
-        assertTrue("VIP" in serverTags())
+        // The list is fetched once, so a failure shows the very titles that were checked.
+        val afterCreation = serverTags()
+        assertTrue("VIP is not on the server after its creation: $afterCreation", "VIP" in afterCreation)
 
         // The delete button inside the row is clicked directly; no swipe is performed first.
         tags.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.swipeDeleteButton).performClick()
         awaitThat("the tag to go", clock = true) { tagTitles(tags) == listOf("Customer", "Prospect") }
         // The tag has to be gone from the server as well as from the list.
-        assertTrue("VIP" !in serverTags())
+        val afterDeletion = serverTags()
+        assertTrue("VIP is still on the server after its deletion: $afterDeletion", "VIP" !in afterDeletion)
     }
 
     @Test
@@ -210,10 +213,17 @@
         // fragment uses, so its state reflects the call made here.
         val tagViewModel = ViewModelProvider(fragment)[ContactTagViewModel::class.java]
         tagViewModel.removeContactOutTag("Prospect", blair.id, blair.deviceId, emptyList())
-        // Done once the server and then the local copy have it.
+        // The wait ends on any state but Loading, a failed removal included, so the state it ended
+        // on goes into the message of the server check below.
         awaitThat("the removal done", clock = true) { tagViewModel.uiStateRemoveContactOutTag.value !is UiState.Loading }
+        val removal = tagViewModel.uiStateRemoveContactOutTag.value
         // Contact "102" on the server has no tags left after the removal.
-        assertTrue(serverContacts().first { it.id == "102" }.tags.orEmpty().isEmpty())
+        val tagsLeft = serverContacts().first { it.id == "102" }.tags.orEmpty()
+        assertEquals(
+            "tags of contact 102 on the server, after the removal ended as $removal",
+            emptyList<String>(),
+            tagsLeft
+        )
         // Opening the Prospect row again builds a fresh members screen, so its list shows what was
         // stored after the removal.
         val reopened = openMembers(activity, tags, 1)
